The training-record model can only report one finished drill or delete one record per call. A user who clears several records, or has several drills waiting to be sent, forces the presenter to run a separate subscription for each and work out for itself which ones got through. Let the model take a group of drills or a group of train codes in one call. Requests should go out one at a time, in order. One failure must not stop the rest, and the caller must be able to tell which records were answered. Existing single-record calls stay as they are.

Both write operations here are strictly single. addTrainRecords takes one ReportDrill and deleteCourseRecords takes one trainCode; each forwards that value to the service and composes RxSchedulers.switchThread onto the result. A caller with a group to process has to loop and subscribe once per record. Those subscriptions are independent, so the answers can arrive in any order, there is no single completion to wait for, and a BaseResponse arriving from one of them carries no link to its record unless the caller keeps that link itself.

I want one Observable per group, built from the single-record methods that already exist. Both groups need the same sequencing, so that belongs in one private helper, sendOneByOne, which takes the records and the request to make for each. Calling addTrainRecords and deleteCourseRecords from it, rather than going to the service again, keeps the endpoint and the thread switch for one record defined in one place.

The element type matters. A plain stream of BaseResponse would be enough if everything succeeded, but once one request fails the subscriber could no longer match answers to records by counting. So each answer travels with the record it belongs to, as a Map.Entry from the standard library. The presenter can drop a row as soon as its entry arrives, and whatever has no entry at the end is what went unanswered. An entry means only that a response came back; whether the server accepted the request is still for the caller to read from the BaseResponse, just as with a single call.

For sequencing I choose concatMapDelayError. flatMap would send requests in parallel and lose the order, and plain concatMap would give up at the first error, leaving later records untouched for an unrelated reason. With the delayed variant the failure is held until every record has been tried. If exactly one request fails, the subscriber gets that error; if several do, RxJava wraps them in a CompositeException. Disposing the subscription part-way means the records not yet reached are never sent.

Where the thread switch sits needs care. It is tempting to compose switchThread once around the whole sequence, but it probably ends in an observeOn, and the default observeOn lets an error overtake values still queued. The held-back error could then swallow the last answers. Because each inner request already has its own switch, and nothing is queued after the concatenation, every entry is delivered before the error. RxSchedulers itself is worth a quick check, though this arrangement is safe either way.

The input is copied when the method is called. The sequence walks its source over several network round trips, and a screen may well clear its selection right after starting a delete; iterating the live collection would then risk a ConcurrentModificationException or skipped records. For train codes the copy is a LinkedHashSet, so a code selected twice is deleted once and the order holds. For drills I keep repeats, because I have no basis here for deciding that two reports are the same workout.

Take the codes "A", "B" and "C", where the request for "B" fails on the network. Today deleteCourseRecords accepts only one of them, so the caller makes three calls and gets two unlabelled responses and one error on three subscriptions. With the group call the subscriber receives the entry for "A", then the entry for "C", then the error from "B". Passing "A", "A" sends a single request, and an empty group completes without sending anything.

DrillPresenter creates the model with new DrillModel(), which keeps working. Its field is probably typed as DrillContract.Model, so using the group calls from there will need the contract to declare them, or the field to have the concrete type; I leave that to the change that adds the screen behaviour. The class comment says every method calls a same-named endpoint and yields a response or an error, so it has to distinguish the group methods. Tests should pin the order, that a middle failure still lets the last record through, that the error comes last, and that clearing the input after the call changes nothing.

@@ -4,7 +4,14 @@
 
 import io.reactivex.Observable;
 
+import io.reactivex.functions.Function;
+
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import uni.UNIE7FC6F0.api.ApiEngine;
 import com.evvevik.common.bean.BaseResponse;
@@ -12,11 +19,12 @@
 import uni.UNIE7FC6F0.net.RxSchedulers;
 
 /**
- * Implements the training-record model. Each method fetches the ApiEngine singleton's API service,
- * calls the same-named endpoint with its arguments unchanged, and composes
+ * Implements the training-record model. Each DrillContract.Model method fetches the ApiEngine
+ * singleton's API service, calls the same-named endpoint with its arguments unchanged, and composes
  * RxSchedulers.switchThread onto the result. None of the methods subscribes; the composed
  * Observable is returned to the presenter, which subscribes and receives either a BaseResponse or
- * an error through it.
+ * an error through it. The batch methods repeat such a call for each record of a group and pair
+ * every BaseResponse with its record; see sendOneByOne.
  */
 public class DrillModel implements DrillContract.Model {
     @Override
@@ -46,6 +54,13 @@
                 .compose(RxSchedulers.switchThread());
     }
 
+    /** Reports several drills in the given order. A drill that is listed twice is sent twice. */
+    public Observable<Map.Entry<ReportDrill, BaseResponse>> addTrainRecordsBatch(
+            Collection<ReportDrill> reportDrills) {
+        // Copied so the caller may change its collection while requests are still running.
+        return sendOneByOne(new ArrayList<>(reportDrills), this::addTrainRecords);
+    }
+
     @Override
     public Observable<BaseResponse> shareDrill(HashMap<String, Object> parms) {
         return ApiEngine.getInstance().getApiService().shareDrill(parms)
@@ -67,4 +82,26 @@
         return ApiEngine.getInstance().getApiService().deleteCourseRecords(trainCode)
                 .compose(RxSchedulers.switchThread());
     }
+
+    /** Deletes several records in the given order. A code that is listed twice is sent once. */
+    public Observable<Map.Entry<String, BaseResponse>> deleteCourseRecordsBatch(
+            Collection<String> trainCodes) {
+        // The copy drops repeats, and lets the caller clear its selection right away.
+        return sendOneByOne(new LinkedHashSet<>(trainCodes), this::deleteCourseRecords);
+    }
+
+    /**
+     * Makes the request for each record only after the previous one has ended, and emits every
+     * answer together with its record. A failed request does not stop the later ones: its error is
+     * delivered last, as a CompositeException if several requests failed.
+     */
+    private <T> Observable<Map.Entry<T, BaseResponse>> sendOneByOne(
+            Collection<T> records, Function<T, Observable<BaseResponse>> request) {
+        // Each request already switches threads itself. A second switchThread around the whole
+        // sequence could let the final error overtake answers that are still queued.
+        return Observable.fromIterable(records)
+                .concatMapDelayError(record -> request.apply(record)
+                        .map(response -> new AbstractMap.SimpleImmutableEntry<T, BaseResponse>(
+                                record, response)));
+    }
 }
